The toppings list converts quantity and price strings from the menu with conversions that throw when the text is not a number. One bad value, such as an empty quantity or a price written "2,50", therefore breaks row binding, the total of extra charges or the selection check, although the other toppings are fine. A value that cannot be read as a finite number should be treated like a missing one: the topping counts as unselected, a price counts as zero and is displayed blank, and choosing an unreadable quantity gives one unit. Results for well-formed menus must not change.

The adapter keeps quantities and prices as strings and converts them at the moment of use. Every conversion is a plain `toDouble()`, guarded only by safe calls, elvis defaults and, for the default price, a `!= null` check. Those guards cover null and nothing else. An empty string or a price such as "2,50" is not null, so it passes the guard and `toDouble()` throws `NumberFormatException`.

The places where this happens are the ones the screen cannot do without. `bindTopping` converts `quantityString` in its first statement to compute `isSelected`, so one bad topping throws before its row is configured at all. The `selectedToppings` getter converts the quantity of every item inside its filter, so one bad item fails the whole list. `calculateTotalPrice` starts from that getter and has the same weakness before it looks at any price.

The effect reaches beyond this adapter. `ProductToppingsAdapter` calls `hasSelectedToppings()` to decide the visibility of its own view and of a hint. That answer probably comes from `selectedToppings`, so a malformed quantity can also throw while the parent section is deciding what to show.

The code already states what it wants when a value is absent. A null quantity counts as 0.0, a null topping price becomes "0" in calculations and an empty string for the formatter, and a null quantity on a chosen `GroupQuantity` becomes "1.0". I want unreadable text to take exactly these routes. That adds no new policy, and it makes the existing defaults cover the second way in which a value can be unusable.

For this I use one small function, `parseAmount`, which returns a nullable `Double` built on `toDoubleOrNull`. Returning null rather than zero matters, because the callers do not share a default. The default price check in `calculateTotalPrice` skips a topping only when its price really is zero, while a null default price does not cause a skip. If the function returned 0.0 for garbage, an unreadable default price would silently make that topping free.

`parseAmount` also rejects values that are not finite. The text "NaN" converts without an exception, but `roundToInt()` throws on NaN, so choosing a group entry with that quantity would still fail in `onQuantitySelected`. "Infinity" does convert and round today, to a meaningless number of units. Treating both as unreadable closes that gap, and no sensible menu quantity is affected.

The price needs a little more than a different conversion call. The chain from `selectedSpec` through `findDefaultPan` and `findSelectedCombined` to `toppingPrice` is written out at each place that needs a price, and twice within the single expression that charges for an included topping. Handling the bad case in every copy would invite one of them to drift. I therefore put the lookup into `toppingPriceText`, which returns null for an unreadable price, and let `toppingUnitPrice` turn that into a number with 0.0 as its default. The lookup order and the fallback to `combined` are the same as in the repeated code.

I considered wrapping the bind and total methods in a try/catch instead. That would leave a row half configured, possibly with text from the recycled view, and it would lose the whole total because of one topping. Catching around each conversion would give the right result, but it is a longer way to write what `toDoubleOrNull` already does. Handling the value where it is read keeps every other topping correct.

Take a topping whose `quantityString` is "". Under the present lines, `bindTopping` throws at `isSelected`, and `selectedToppings` throws in its filter. With the new lines, `parseAmount` returns null, the quantity counts as 0.0, the row is unchecked with its quantity section hidden, and the topping is left out of the total. The stored string itself is not rewritten by binding.

Now take a topping that is not listed on the product, with quantity "2.0" and a unit price of "2,50". At present the charge calculation throws on the price, assuming the default price check lets the topping through. Afterwards the price counts as zero, the topping adds 0.0, and the row passes an empty string to the formatter, as it does for a missing price. With a valid price of "0.80", the same topping still adds 1.6.

For a topping included on the product I keep the arithmetic in the same form, which is the selected quantity times the price, minus the price times the included quantity. With 1 included, "2.0" selected and a price of "1.50", the result is 3.0 minus 1.5, so 1.5 both before and after. If the included quantity is unreadable it counts as 0, the same as a missing one, and those two units cost 3.0. That is the less generous reading, but treating garbage differently from null would be harder to justify.

Two conversions are applied to values whose declared type I cannot settle from these lines: the result of `findToppingDefaultPrice` and the product topping's `quantity`. They are probably strings like the rest, but a numeric type would also accept `toDouble()`. I pass them through a safe `toString()` before `parseAmount`, which is correct for either type and leaves null as null. In the popup callback I check the chosen quantity before storing it, so unreadable text never reaches `quantityString` and the topping gets "1.0" instead.

Matching against the group's quantities needs a second look, because two unreadable values would now both be null and compare as equal. In `bindTopping` the comparison runs only while the quantity section is visible, which requires `isSelected`, so the topping's own quantity is already a number above zero. An unreadable group entry gives null and cannot match it. The searches for the entry with quantity 1 simply pass over such an entry and go on to the next.

A test should bind a list holding one topping with quantity "" next to one with "1.0", and check that only the second is selected and that neither row throws. It should also check the total for a price of "2,50", the charge of 1.5 for the included case, and the "1.0" fallback for a chosen entry with unreadable text. An unreadable default price must be shown not to make its topping free. The cost of this approach is that bad menu data becomes quieter, since a broken price now appears as a blank label and a zero charge. I accept that here, because a missing price already looks the same and the rest of the order stays usable.

@@ -181,7 +181,7 @@
             topping.quantityString = if (checked) {
                 // найти quantity element с quantity == 1, иначе default "1.0"
                 adapter.toppingsGroup?.quantities
-                    ?.firstOrNull { q -> q?.quantity?.toDouble()?.toInt() == 1 }
+                    ?.firstOrNull { q -> parseAmount(q?.quantity)?.toInt() == 1 }
                     ?.quantity ?: "1.0"
             } else {
                 "0.0"
@@ -202,20 +202,15 @@
             // The title always comes from the entry with quantity 1, not from the entry matching
             // the topping's current quantity.
             val matched = quantityGroup.quantities?.firstOrNull { q ->
-                q?.quantity?.toDouble()?.toInt() == 1
+                parseAmount(q?.quantity)?.toInt() == 1
             }
             if (matched != null) {
                 view.setQuantityTitle(matched.title ?: "")
                 // цена = quantitySelected * productToppingPrice
-                val calculatedPrice = item?.quantityString?.let { qs ->
-                    val qtySelected = qs.toDouble()
-                    val pDefaultPan = adapter.product.selectedSpec?.let { it.findDefaultPan(adapter.menuController.menu) }
-                    val combinedToUse = pDefaultPan?.let { pan -> pan.findSelectedCombined(adapter.menuController.menu) } ?: adapter.combined
-                    val priceStr = adapter.product.findSelectedSpec(combinedToUse)?.toppingPrice ?: "0"
-                    // Unlike bindTopping and onQuantitySelected, this path does not round the
-                    // quantity: "1.5" at price "2.00" gives 3.0.
-                    priceStr.toDouble() * qtySelected
-                } ?: 0.0
+                // Unlike bindTopping and onQuantitySelected, this path does not round the
+                // quantity: "1.5" at price "2.00" gives 3.0.
+                val qtySelected = parseAmount(item?.quantityString) ?: 0.0
+                val calculatedPrice = adapter.toppingUnitPrice() * qtySelected
                 view.setQuantityValue(calculatedPrice, adapter.menuController.menu.getEuroRateForBG())
             }
         }
@@ -267,15 +262,13 @@
             binding: ListItemMaterialBinding,
             selectedQuantity: GroupQuantity
         ) {
-            // If the chosen entry has a null quantity, the topping falls back to "1.0".
-            item?.quantityString = selectedQuantity.quantity ?: "1.0"
-            val calculatedPrice = item?.quantityString?.let { qs ->
-                val qtySelected = qs.toDouble().roundToInt().toDouble()
-                val pDefaultPan2 = adapter.product.selectedSpec?.let { it.findDefaultPan(adapter.menuController.menu) }
-                val combinedToUse = pDefaultPan2?.let { pan2 -> pan2.findSelectedCombined(adapter.menuController.menu) } ?: adapter.combined
-                val priceStr = adapter.product.findSelectedSpec(combinedToUse)?.toppingPrice ?: "0"
-                priceStr.toDouble() * qtySelected
-            } ?: 0.0
+            // If the chosen entry has a missing or unreadable quantity, the topping falls back to
+            // "1.0", so text that is not a number is never stored in the topping.
+            item?.quantityString = selectedQuantity.quantity
+                ?.takeIf { parseAmount(it) != null }
+                ?: "1.0"
+            val qtySelected = parseAmount(item?.quantityString)?.roundToInt() ?: 0
+            val calculatedPrice = qtySelected * adapter.toppingUnitPrice()
             view.setQuantityValue(calculatedPrice, adapter.menuController.menu.getEuroRateForBG())
 
             // The choice is reported as a checked selection, so selectionSubject receives the
@@ -301,8 +294,8 @@
                 // Цена топинга по умолчанию
                 val defV = topping?.let { it.findToppingDefaultPrice(adapter.menuController.menu) }
                 // A topping whose default price parses to zero adds nothing, whatever its
-                // quantity. A null default price does not cause a skip.
-                if (defV != null && defV.toDouble() == 0.0) {
+                // quantity. A null or unreadable default price does not cause a skip.
+                if (parseAmount(defV?.toString()) == 0.0) {
                     // пропускаем, если цена = 0
                 } else {
                     // Находим ProductTopping, соответствующий данному topping
@@ -313,17 +306,12 @@
 
                     when {
                         prodTopping != null -> {
-                            val quantitySelected = topping?.quantityString
-                                ?.let { it.toDouble().roundToInt() }
-                                ?: 0
+                            val quantitySelected = parseAmount(topping?.quantityString)?.roundToInt() ?: 0
 
                             // Both quantities are rounded to whole numbers, so a selected "1.4"
-                            // counts as 1 and adds no charge when 1 is included.
-                            val productQty = adapter.product.productToppings
-                                ?.find { it?.id == topping?.id }
-                                ?.quantity
-                                ?.let { it.toDouble().roundToInt() }
-                                ?: 0
+                            // counts as 1 and adds no charge when 1 is included. An unreadable
+                            // included quantity counts as 0, the same as a missing one.
+                            val productQty = parseAmount(prodTopping.quantity?.toString())?.roundToInt() ?: 0
 
                             // An included topping costs extra only when its rounded selected
                             // quantity exceeds the included one, and the charge is quantity times
@@ -331,32 +319,15 @@
                             // selected "2.0", price "1.50" gives 3.0 − 1.5 = 1.5, and included 2,
                             // selected 3 gives 4.5 − 3.0 = 1.5.
                             if (quantitySelected > productQty) {
-                                // Both price lookups resolve the same spec, so the result is the
-                                // price times the difference in whole units.
-                                totalPrice += topping?.quantityString?.let { qs ->
-                                    val qtyDouble = qs.toDouble().roundToInt().toDouble()
-                                    val pDef = adapter.product.selectedSpec?.let { it.findDefaultPan(adapter.menuController.menu) }
-                                    val combinedToUse = pDef?.let { pan -> pan.findSelectedCombined(adapter.menuController.menu) } ?: adapter.combined
-                                    val priceStr = adapter.product.findSelectedSpec(combinedToUse)?.toppingPrice ?: "0"
-                                    val calculatedPrice = qtyDouble * priceStr.toDouble()
-                                    val pDef2 = adapter.product.selectedSpec?.let { it.findDefaultPan(adapter.menuController.menu) }
-                                    val combinedToUse2 = pDef2?.let { pan2 -> pan2.findSelectedCombined(adapter.menuController.menu) } ?: adapter.combined
-                                    val minus = adapter.product.findSelectedSpec(combinedToUse2)?.toppingPrice ?: "0"
-                                    calculatedPrice - minus.toDouble() * productQty
-                                } ?: 0.0
+                                val unitPrice = adapter.toppingUnitPrice()
+                                totalPrice += quantitySelected * unitPrice - unitPrice * productQty
                             }
                         }
                         // Toppings not listed on the product are charged in full: rounded quantity
                         // times price, so "2.0" at "0.80" gives 1.6.
                         topping != null -> {
-                            val calculatedPrice = topping.quantityString?.let { qs ->
-                                val qtyDouble = qs.toDouble()
-                                val pDef3 = adapter.product.selectedSpec?.let { it.findDefaultPan(adapter.menuController.menu) }
-                                val combinedToUse3 = pDef3?.let { pan3 -> pan3.findSelectedCombined(adapter.menuController.menu) } ?: adapter.combined
-                                val priceStr = adapter.product.findSelectedSpec(combinedToUse3)?.toppingPrice ?: "0"
-                                qtyDouble.roundToInt().toDouble() * priceStr.toDouble()
-                            } ?: 0.0
-                            totalPrice += calculatedPrice
+                            val quantitySelected = parseAmount(topping.quantityString)?.roundToInt() ?: 0
+                            totalPrice += quantitySelected * adapter.toppingUnitPrice()
                         }
                     }
                 }
@@ -368,7 +339,7 @@
 
         fun bindTopping(item: Topping?, position: Int) {
             // Если количество > 0, элемент считается выбранным
-            val isSelected = (item?.quantityString?.toDouble() ?: 0.0) > 0.0
+            val isSelected = (parseAmount(item?.quantityString) ?: 0.0) > 0.0
 
             val itemBinding = binding as ListItemMaterialBinding
             with(itemBinding) {
@@ -398,14 +369,12 @@
 
                 // Отображение цены
                 priceTextView.visibility = if (shouldShowPrice()) View.VISIBLE else View.GONE
-                // The per-unit price is shown on every row; when no spec price is found, an empty
-                // string goes to the formatter.
-                val pDefault2 = product.selectedSpec?.let { it.findDefaultPan(menuController.menu) }
-                val combinedToUse2 = pDefault2?.let { pan -> pan.findSelectedCombined(menuController.menu) } ?: combined
+                // The per-unit price is set on every row; when the spec price is missing or is not
+                // a number, an empty string goes to the formatter.
                 priceTextView.text = PriceFormatter.formatPriceDisplay(
                     priceTextView.context,
                     R.string.product_price_with_price,
-                    product.findSelectedSpec(combinedToUse2)?.toppingPrice ?: "",
+                    toppingPriceText() ?: "",
                     menuController.menu.getEuroRateForBG()
                 )
 
@@ -419,17 +388,14 @@
                     val quantityGroup = toppingsGroup?.quantities
                     quantityGroup?.let { groupList ->
                         val matched = groupList.firstOrNull { q ->
-                            item?.quantityString?.toDouble() == q?.quantity?.toDouble()
+                            // The topping's quantity is a number above zero here, so an entry with
+                            // an unreadable quantity never matches it.
+                            parseAmount(item?.quantityString) == parseAmount(q?.quantity)
                         }
                         matched?.let {
                             quantitiesView.setQuantityTitle(it.title ?: "")
-                            val calculatedPrice = item?.quantityString?.let { qs ->
-                                val qtyVal = qs.toDouble().roundToInt().toDouble()
-                                val pDef4 = product.selectedSpec?.let { spec -> spec.findDefaultPan(menuController.menu) }
-                                val combinedToUse4 = pDef4?.let { pan4 -> pan4.findSelectedCombined(menuController.menu) } ?: combined
-                                val priceStr = product.findSelectedSpec(combinedToUse4)?.toppingPrice ?: "0"
-                                qtyVal * priceStr.toDouble()
-                            } ?: 0.0
+                            val qtyVal = parseAmount(item?.quantityString)?.roundToInt() ?: 0
+                            val calculatedPrice = qtyVal * toppingUnitPrice()
                             quantitiesView.setQuantityValue(calculatedPrice, menuController.menu.getEuroRateForBG())
                         }
                     }
@@ -458,9 +424,33 @@
     // Возвращает флаг showPrice
     fun shouldShowPrice(): Boolean = showPrice
 
-    // Вычисляет список выбранных toppings (quantityString.toDouble() > 0)
+    // Вычисляет список выбранных toppings (quantityString читается как число > 0)
     val selectedToppings: List<Topping?>
         get() = (items as List<Topping?>)
-            .filter { (it?.quantityString?.toDouble() ?: 0.0) > 0.0 }
+            .filter { (parseAmount(it?.quantityString) ?: 0.0) > 0.0 }
+
+    /**
+     * Reads a quantity or price string as a number. Text that is missing, is not a number or is
+     * not finite gives null, so each caller applies the default it uses for a missing value.
+     */
+    private fun parseAmount(raw: String?): Double? =
+        raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The price string of one topping unit, looked up through the default pan of the selected spec
+     * and its selected combined, or through the adapter's combined when there is none. Null when
+     * the price is missing or cannot be read as a number.
+     */
+    private fun toppingPriceText(): String? {
+        val defaultPan = product.selectedSpec?.let { it.findDefaultPan(menuController.menu) }
+        val combinedToUse = defaultPan?.let { pan -> pan.findSelectedCombined(menuController.menu) } ?: combined
+        return product.findSelectedSpec(combinedToUse)?.toppingPrice
+            ?.takeIf { parseAmount(it) != null }
+    }
+
+    /**
+     * The price of one topping unit for calculations; a missing or unreadable price counts as 0.0.
+     */
+    private fun toppingUnitPrice(): Double = parseAmount(toppingPriceText()) ?: 0.0
 
 }
